Callbacks registered for a command id stay registered for as long as the service exists, and the service is shared across the app. A screen that has gone away keeps receiving replies, and registering again makes its callback run twice. Callers need a way to stop observing a command, including from inside a running callback, without other callbacks for that message being skipped or the dispatch failing.

addCommandCallback only ever appends to the list stored under commandType, and its own comment says that callbacks are never removed and that one added twice runs twice. AccessoryHolder creates the service only when its usb field is null, with the application context, so the instance probably outlives any screen that registers with it. A screen that opens, registers and closes three times leaves three entries behind, and each matching message then calls all three.

The counterpart is a removeCommandCallback that takes the same two arguments as the add method. Returning a token from addCommandCallback would also work, but it changes that method's signature, and one-shot callbacks would not help an observer that wants many messages before it stops. The add method permits duplicates, so a removal undoes one registration: with the same callback added twice for id 5, the first call returns true and leaves one entry, the second returns true and leaves none, and a third returns false. An id that nobody has registered also gives false. Once a list is empty I drop its key, so the map does not gather empty lists.

Removal alone is not enough, because the dispatch loop walks the live list. Take callbacks A and B under one id, where A removes itself while it runs. Under the present loop the iterator has advanced to position 1, the list has shrunk to size 1, and the loop ends quietly without calling B. With three callbacks the next step throws ConcurrentModificationException instead. If the loop walks a copy made with toList, A and B both run for that message, and only B runs for the next one. Waiting for a reply and then letting go is the most natural use of removal, so this case has to work from the start.

The copy has two consequences that callers can notice. A callback that adds another for the same id while it runs hits the same exception today; with the copy, the new one simply starts with the next message. And if A removes B during a dispatch, B still receives the message in progress. I accept that and say so in the documentation, since it keeps delivery of a single message independent of what its callbacks do. The new method takes the commandCallbacks lock just as the add method does. Dispatch probably holds that lock too, which would make a removal from another thread wait until the current message is finished; that is worth checking.

Matching goes by equality, so a caller has to keep the function value it registered; a second lambda with the same text is normally a different object and gives false. Tests should pin down the true, true, false sequence for a duplicate, self-removal with two and with three callbacks, adding during dispatch, and registering again after the last removal. Callers that only add keep their registration order and their duplicates.

@@ -159,8 +159,9 @@
                 // Find the command callback itself
                 val callbacks = commandCallbacks[commandType] ?: return
 
-                // Call them
-                for (callback in callbacks) {
+                // Call them. This walks a copy, so a callback may add or remove callbacks
+                // (itself included) while it runs; such changes apply from the next message on.
+                for (callback in callbacks.toList()) {
                     callback(data)
                 }
             }
@@ -173,7 +174,8 @@
      * @param callback Callback to be invoked when command is received
      */
     fun addCommandCallback(commandType: Int, callback: (JSONObject) -> Unit) {
-        // Callbacks are never removed, and the same callback added twice runs twice.
+        // Callbacks stay until removeCommandCallback is called, and the same callback added twice
+        // runs twice.
         synchronized(commandCallbacks) {
             // Question: do we have any callbacks for this command?
             if (!commandCallbacks.containsKey(commandType)) {
@@ -185,6 +187,31 @@
 
             // Add the callback
             map.add(callback)
+        }
+    }
+
+    /**
+     * Remove a callback previously added with addCommandCallback. A callback that was added more
+     * than once loses one registration per call. When called from inside a callback, the message
+     * being processed is still delivered to all callbacks registered for it.
+     * @param commandType ID of the observed command
+     * @param callback The same callback object that was passed to addCommandCallback
+     * @return true if a registration was removed, false if there was none
+     */
+    fun removeCommandCallback(commandType: Int, callback: (JSONObject) -> Unit): Boolean {
+        return synchronized(commandCallbacks) {
+            // Question: do we have any callbacks for this command?
+            val callbacks = commandCallbacks[commandType] ?: return false
+
+            // Remove a single registration
+            val removed = callbacks.remove(callback)
+
+            // Do not keep empty lists around
+            if (callbacks.isEmpty()) {
+                commandCallbacks.remove(commandType)
+            }
+
+            removed
         }
     }
 
